The settings screen shows only the name of the current new-order sound. A worker who wants to check what it sounds like has to go elsewhere or wait for an order to arrive. Pressing and holding the sound row should play the stored sound, and holding it again while it plays should stop it. The sound must never carry on after the user leaves the screen. An ordinary tap has to keep doing what it does now, and when there is no sound to play, holding should behave like that tap. The row's text stays the same.

The ringtone row is purely textual today. bindRingtone ends by setting the row to the ringtone title string, a full-width colon and the resolved title, and initView gives the row a click listener and nothing else. A name such as "Chime" tells a worker little about whether the sound will be heard over traffic, and that is the question someone has when looking at this row. The fragment already deals with a Ringtone object here, since it asks one for its title, so playing it is a short step from what the class does.

I want the preview on a long press. A tap already goes to this fragment's onClick, which for this row probably opens the sound picker, and taking that over would break the main use of the row. A separate play button would need a layout change and a new binding field, which is a lot for a convenience. The cost of a long press is that nothing on the row announces it. I accept that, because the label has to stay as it is and a user who never finds the gesture loses nothing.

The gesture toggles. I read whether the last preview is still playing, stop it in either case, and start a new one only if it was silent. Stopping a preview that has already run out is harmless and lets the old player go before another replaces it. The sound is looked up afresh through SettingsDAO on each hold that finds no preview playing, so a choice changed in between is honoured without keeping a second copy of the setting in the fragment.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click. Returning false lets the click follow on release. I return false when no URI is stored or when RingtoneManager gives back no ringtone, so a hold with nothing to play ends as an ordinary tap. That seems kinder than a dead gesture, and it needs no new message text.

Take a stored sound titled "Chime". At present, holding the row and letting go simply reaches onClick, the same as a tap. With the new handler the first hold finds previewRingtone null, looks up the sound, plays it and returns true, so onClick is not called. A second hold while it sounds finds isPlaying true, stops it, leaves previewRingtone null and returns true. Now take a stored URI of null: the handler returns false without playing anything, and releasing reaches onClick just as it does now.

Some ringtones loop, so the preview cannot be trusted to end by itself. Stopping it only in onDestroy, where the EventBus registration is undone, would be too late: the fragment survives when another screen covers it or the user goes to the home screen, and the sound would keep going there. onPause covers those cases as well as the host activity finishing. Nothing resumes the preview afterwards, which is right for something the user started by hand. A dialog shown over this screen does not pause the fragment, so a preview can still be heard behind one, and I think that is acceptable.

I leave the audio stream at the Ringtone default. The code that announces real orders may use a different stream or volume, and that still has to be checked. If it does, the preview gives the right tune but perhaps not the right loudness. The update check addresses its event to "SettingsFragment" and a dialog uses the class name, and neither is touched because the class keeps its name and its event handling.

A test should pin down four things: a hold with a playable sound starts it and consumes the gesture, a second hold while it plays stops it without starting another, a hold with no stored URI returns false, and pausing the fragment stops a running preview. Pausing when nothing was ever previewed should also pass quietly, which the null check in stopRingtonePreview provides.

@@ -59,6 +59,11 @@
     private static final String[] CAMERA_TYPES = {"系统相机", "应用内相机"};
 
     private FragmentSettingBinding settingBinding;
+    /**
+     * The sound last started by holding the ringtone row, or null when there is no preview to
+     * stop.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     protected void initView(View parent) {
         settingBinding = (FragmentSettingBinding) dataBinding;
         settingBinding.ringtoneTv.setOnClickListener(this);
+        settingBinding.ringtoneTv.setOnLongClickListener(v -> toggleRingtonePreview());
         settingBinding.cameraTypeTv.setOnClickListener(this);
         settingBinding.updateTv.setOnClickListener(this);
         settingBinding.changePwdTv.setOnClickListener(this);
@@ -111,6 +117,34 @@
             title = ringtone.getTitle(getContext());
         }
         settingBinding.ringtoneTv.setText(getString(R.string.ringtone_title) + "：" + title);
+    }
+
+    /**
+     * Plays the stored sound, or stops it when it is already playing. Returns false when there is
+     * nothing to play, so that the hold ends as an ordinary click on the row.
+     */
+    private boolean toggleRingtonePreview() {
+        boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+        // Stopped even when it has run out, so the old player is let go before a new one starts.
+        stopRingtonePreview();
+        if (wasPlaying) {
+            return true;
+        }
+        Uri uri = SettingsDAO.getDefaultAlarmRingtoneUri(getContext());
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(getContext(), uri);
+        if (ringtone == null) {
+            return false;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+        return true;
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     @Override
@@ -215,6 +249,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Some ringtones loop, so a preview must not outlast the time this screen is in front.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
